Blightcyst armor banks incoming damage in the helmet and releases it on the wearer's next hit, but the wearer gets no feedback at all. They cannot tell how much is banked, whether a hit was absorbed into the bank, or when it was released. Wearers should see a short action-bar notice with the banked total each time damage is stored and each time it is released.

Three paths touch the blightcyst bank. storeDamage reads the helmet's DAMAGE_STORED value, adds the new amount and writes the sum back. takeStoredDamage reads the value, zeroes it and returns what it read. The prime conversion in applyTrueDamageReduction overwrites the bank with the whole incoming hit and returns 0. None of them tells the player anything. The only messaging nearby is toggleSetBonus, which uses sendSystemMessage. The bank is invisible unless someone inspects the item data, so the set plays as if hits vanish or random bursts of true damage appear.

I want one small private helper that every path calls, so the wording and styling stay in one place. It shows the amount with one decimal, plus "stored" or "released", on the action bar through player.displayClientMessage with the overlay flag set to true. I choose the action bar over sendSystemMessage as the toggle does because storage happens on every hit a blightcyst wearer takes. Chat would fill up quickly, while the overlay simply replaces itself. Stored notices use dark green and released notices dark red, so they are easy to tell apart at a glance. I also considered putting the notice in the callers in LegacyEffectEvents, which call applyMaxHealthTargetReactions and applyMaxHealthAttackerReactions. That would miss the prime conversion, and it would spread the bank's details outside the class that owns the key.

For storing, the notice should show the new total, not the increment, because the total is what will be released next. storeDamage therefore computes the sum once, writes it, and announces it. For the prime conversion, the stored value replaces the old one, so the total is simply the converted hit. For release, takeStoredDamage announces only when the read value is above zero. An empty bank stays silent, and plain blightcyst then falls through to its maximum-health fallback as before. The returned value, the zeroing, and the true damage dealt do not change, so the gametests that drive applyMaxHealthAttackerReactions on blightcyst players still see the same outcomes. Messages to mock server players should be harmless there, though that probably deserves a quick run.

Some examples. A plain blightcyst wearer with 1.5 banked takes an effective hit of 8. Today the bank quietly becomes 1.5 + 8 × 0.25 = 3.5. With the change, the bank is still 3.5 and the action bar reads "3.5 damage stored". On the wearer's next attack the bank is zeroed and 3.5 true damage is dealt as now, and the bar reads "3.5 damage released". If a prime wearer's conversion triggers on a 12-damage hit, the bank becomes 12, the hit returns 0, and the bar reads "12.0 damage stored". A zero bank released by plain blightcyst shows nothing.

A test should check that the helmet's DAMAGE_STORED value and the returned damage stay as they are along all three paths. Where the harness allows, it should also check that a release with an empty bank sends no overlay message. I also need to update the takeStoredDamage comment so it says a non-empty release is announced.

@@ -248,6 +248,7 @@
             if (convert) {
                 CompoundTag data = LegacyItemStackData.getOrCreate(helmet);
                 data.putFloat(DAMAGE_STORED, damage);
+                announceStoredDamage(target, damage, false);
                 return 0.0F;
             }
         }
@@ -489,18 +490,33 @@
      */
     private static void storeDamage(Player player, float amount) {
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-        LegacyItemStackData.getOrCreate(helmet).putFloat(DAMAGE_STORED,
-                LegacyItemStackData.getOrCreate(helmet).getFloat(DAMAGE_STORED) + amount);
-    }
-
-    /**
-     * Reads and then zeroes the bank, so each banked amount is released at most once.
+        float total = LegacyItemStackData.getOrCreate(helmet).getFloat(DAMAGE_STORED) + amount;
+        LegacyItemStackData.getOrCreate(helmet).putFloat(DAMAGE_STORED, total);
+        announceStoredDamage(player, total, false);
+    }
+
+    /**
+     * Reads and then zeroes the bank, so each banked amount is released at most once. A non-empty
+     * release is announced to the wearer; an empty bank stays silent.
      */
     private static float takeStoredDamage(Player player) {
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
         float stored = LegacyItemStackData.getOrCreate(helmet).getFloat(DAMAGE_STORED);
         LegacyItemStackData.getOrCreate(helmet).putFloat(DAMAGE_STORED, 0.0F);
+        if (stored > 0.0F) {
+            announceStoredDamage(player, stored, true);
+        }
         return stored;
+    }
+
+    /**
+     * Shows the banked total on the wearer's action bar, so blightcyst storage and release are
+     * visible without flooding chat on every hit.
+     */
+    private static void announceStoredDamage(Player player, float amount, boolean released) {
+        String text = String.format("%.1f damage %s", amount, released ? "released" : "stored");
+        player.displayClientMessage(Component.literal(text)
+                .withStyle(released ? ChatFormatting.DARK_RED : ChatFormatting.DARK_GREEN), true);
     }
 
     /**
